In the standing-order history list, reused views can show information that belongs to another row. An entry whose state falls outside the four coloured categories keeps the chip colours of whichever entry used that row before. The sticky header keeps its previous date when it reaches an entry without a next execution date, or a row that is not a date or an entry. Colours and dates must always belong to the row they describe. An uncategorised state should get the chip's normal look. An undated header should show the date of the section above, or be blank if there is none.

The problem comes from view reuse. RecyclerView hands the same holder to many entries in turn, so any view that a bind does not write keeps what the previous bind left there. This class has two places where that happens, the state chip in setChipColor and the sticky header in bindHeaderData. There is also a third, latent one in bindView. All three have the same cause, a branch that does nothing where it should write a value, so I treat them as one job.

In setChipColor, the when over Utilities.getTypeState writes a background and a text colour for CANCELED, COMING, CREATE and INCOMING, and the else branch is empty. The existing comment even says that any other category keeps whatever colours the recycled chip already had. So the colour of such an entry depends on scroll history and not on the entry. A wrong colour is worse than none here, because a red chip suggests a cancelled order.

Take a holder that last showed a CANCELED entry and is now bound to an entry in some other category. Under the present lines the state text changes, but the chip keeps movement_red_chip_bg and movement_red_chip_text. Under the new lines the chip goes back to the background and text colours that its layout gave it. If the same entry lands in a freshly inflated holder, it gets exactly the same look, so the result no longer depends on which holder is used.

For the fallback I need a neutral look, and the code offers no colour resource for one. Reusing one of the four existing pairs would claim a meaning the state does not have, and a new resource would reach beyond this class. The inflated layout already defines how an uncoloured chip looks, so I read chipBackgroundColor and textColors from transferState when the holder is constructed. That is before any entry is bound to it, so the values cannot be polluted. This assumes that the parent holder has set up transferState by the time its constructor returns, which is probably so, as the views are used straight away in bindView.

I keep both defaults as ColorStateList and do not reduce them to a single colour. If the layout uses a selector, its other states survive the reset. The background is nullable because the chip's getter may return null, and the setter accepts null in return.

The four coloured branches currently repeat the same two long statements and differ only in their resources. If I added a fifth pair of statements for the default, that repetition would grow. Instead, the when chooses a small pair of colour resources, or null, and one if applies either that pair or the defaults. Both branches of that if write both properties, so it is easy to see that nothing is left over. The resource names for each category stay as they are.

setChipColor also sets the colour of the amount, and for that it looks up the state category a second time. As the category now sits in a local value, I pass the comparison with COMING from there. The amount and the flag that reach setAmountTextColor are the same as before, so amount colours do not change.

bindView takes an ISPMTransferHistory, casts it safely to SPMStandingOrderHistory and does nothing when the cast fails. That is the third do-nothing path, and its comment admits that the holder would then show its previous entry. The class comment says that binding throws ClassCastException when a row's element has the wrong class, so this silent path is not meant to be used. Narrowing the parameter to SPMStandingOrderHistory lets the compiler rule it out and removes a level of nesting. The holder is private, so no other file can depend on the old parameter type. The ISPMTransferHistory import then has no use and goes.

The rest of bindView keeps its behaviour. The IBAN test still requires a non-null account that passes isIbanFormat, and otherwise the raw value is shown. The click listener still opens the detail of the bound entry, isCancelable is still set for each entry, and the divider is still hidden only for an entry whose isLast is true.

In bindHeaderData, an entry with a nextExecutionDate shows that date and a LocalDate element shows itself. An entry without a next execution date, or an element of any other class, leaves the text alone. Suppose position 4 is a section and position 5 is an entry whose nextExecutionDate is null, and the user scrolls up from a later section. If the header is then bound for position 5, it keeps the later section's date. Under the new lines the search starts at 5, finds the LocalDate at 4, and shows that section's date.

I prefer the section above to a blank header for undated entries, because the list already groups that entry under that date. The date is formatted by the same DateFormatter.formatDate call with the same flag, so it matches what the header shows at the section itself. Rows of any other class follow the same backward search. Where there is no section above, for example at the top of the list, the header is cleared, since an old date would be misleading there. This relies on each section standing before its entries, and the class comment now says so.

Two details in the header need care. I read itemList[headerPosition] before searching, so an invalid position still throws on that access as it does today. I also treat the date view as nullable. The present lines touch it only when there is a date to show, while the new ones would write to it for every row. If a title position uses a header layout without mvt_filter_date, which I still have to check, the present code survives and an unconditional write would crash. The search costs at most a walk back to the nearest section, which is negligible even if the header is bound on every draw.

Nothing changes for callers. PaymentHistoryFragmentImpl creates this adapter in two places and calls refresh with its rows, and neither the constructor nor refresh is affected. A null header or an empty list also still leaves the header text untouched. The visible differences are the neutral chip for uncategorised states, and the section date or empty text in the sticky header where an old date used to remain.

A test should bind one holder to a CANCELED entry and then to an uncategorised one, and expect the chip colours of a freshly inflated row. It should also bind a coloured entry after the uncategorised one, to show that the reset does not stick. For the header, one header view should be bound first to a section and then to an undated entry under a different section, to a dated entry, and to a row with no section above it. The expected texts are the second section's date, the entry's own date and an empty text.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts the element at each position to the class that its type expects.
  * Entry rows show the amount, beneficiary, account, a coloured state chip and a divider, and
  * tapping one opens a detail screen. itemList is replaced by refresh and read by the binding,
- * header and delete code.
+ * header and delete code. Entry rows and the sticky header are written in full on each bind, so a
+ * reused view never shows the colours or the date of another element.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.history.adapter
 
@@ -30,7 +31,6 @@
 import lu.cyvanex.spm.core.utils.SPMTextFormat
 import lu.cyvanex.spm.core.utils.Utilities
 import lu.cyvanex.spm.data.domain.transfer.history.SPMStandingOrderHistory
-import lu.cyvanex.spm.data.models.transfer.ISPMTransferHistory
 import lu.cyvanex.spm.data.utils.context.SPMContext
 import lu.cyvanex.spm.data.utils.formatters.AmountFormatter
 import lu.cyvanex.spm.data.utils.formatters.DateFormatter
@@ -40,7 +40,9 @@
 /**
  * itemList holds LocalDate elements for section rows and SPMStandingOrderHistory elements for
  * entry rows. If a row's view type does not match the class of its element, binding throws
- * ClassCastException. activity is used only for the amount text colours.
+ * ClassCastException. activity is used only for the amount text colours. Each section must stand
+ * before its entries, because the sticky header searches backwards for the date of an element
+ * that has none of its own.
  */
 class PermanentPaymentHistoryAdapter(var activity: TransferActivity, override var spmCtx: SPMContext, override var context: Context, override var paymentFragment: PaymentHistoryFragmentImpl, override var itemList: ArrayList<Any>, override var recyclerView: RecyclerView) :
     PaymentHistoryAdapter(spmCtx, context, paymentFragment, itemList, recyclerView), StickyHeaderItemDecoration.StickyHeaderInterface {
@@ -121,23 +123,39 @@
     }
 
     /**
-     * The header text comes from the element at headerPosition: an entry shows its
-     * nextExecutionDate and a section shows its own date, both formatted with the flag true. A
-     * null view, an empty list, an entry without a next execution date, or any other element class
-     * leaves the text unchanged.
+     * The text is written for every element class, so a reused header never keeps an earlier date.
+     * headerTextFor chooses the text, and the header is cleared when there is no date to show.
+     * Only a null view or an empty list leaves the text unchanged.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         if (header != null && !itemList.isNullOrEmpty()) {
-            val tv = header.findViewById<MaterialTextView>(R.id.mvt_filter_date)
-            val headerItem = itemList[headerPosition]
-            if (headerItem is SPMStandingOrderHistory) {
-                if ((itemList[headerPosition] as SPMStandingOrderHistory).nextExecutionDate != null) {
-                    tv.text = DateFormatter.formatDate((itemList[headerPosition] as SPMStandingOrderHistory).nextExecutionDate!!, true)
-                }
-            } else if (headerItem is LocalDate) {
-                tv.text = DateFormatter.formatDate(itemList[headerPosition] as LocalDate, true)
-            }
-        }
+            val headerText = headerTextFor(headerPosition)
+            // Nullable, because a header layout for an undated row may have no date view.
+            val tv: MaterialTextView? = header.findViewById(R.id.mvt_filter_date)
+            tv?.text = headerText
+        }
+    }
+
+    /**
+     * An entry with a nextExecutionDate gives that date. Every other element gives the date of the
+     * nearest section at or above its position, so a section gives its own date. The result is
+     * null when there is no such section, for example for a title at the top of the list.
+     */
+    private fun headerTextFor(position: Int): CharSequence? {
+        val element = itemList[position]
+        if (element is SPMStandingOrderHistory) {
+            val nextExecutionDate = element.nextExecutionDate
+            if (nextExecutionDate != null) {
+                return DateFormatter.formatDate(nextExecutionDate, true)
+            }
+        }
+        for (index in position downTo 0) {
+            val section = itemList[index]
+            if (section is LocalDate) {
+                return DateFormatter.formatDate(section, true)
+            }
+        }
+        return null
     }
 
 
@@ -158,68 +176,64 @@
 
         private val bottomLine: View = itemView.findViewById(R.id.line)
 
+        // Read before any entry is bound, so these are the chip colours of the inflated layout.
+        private val defaultChipBackground: ColorStateList? = transferState.chipBackgroundColor
+        private val defaultChipTextColors: ColorStateList = transferState.textColors
+
         /**
-         * Only SPMStandingOrderHistory instances fill the views. Any other ISPMTransferHistory
-         * leaves a recycled holder showing its previous entry.
+         * Every view is written for every entry, so nothing of the entry that a recycled holder
+         * showed before remains.
          */
-        fun bindView(transferHistory: ISPMTransferHistory) {
-            val spmhTransferHistory = transferHistory as? SPMStandingOrderHistory
-            if (spmhTransferHistory != null) {
-                paymentAmount.text = AmountFormatter.formatAmount(spmhTransferHistory.currency, spmhTransferHistory.amountBigDecimal)
-                beneficiaryAccount.text = spmhTransferHistory.targetName
-                // Formatting as an IBAN happens only when the account is non-null and passes
-                // isIbanFormat. Otherwise the raw value is shown, null included.
-                if (spmhTransferHistory.targetAccount != null && SPMTextFormat.isIbanFormat(spmhTransferHistory.targetAccount!!)) {
-                    beneficiaryAccountRef.text = SPMTextFormat.IBANFormat(spmhTransferHistory.targetAccount!!)
-                } else {
-                    beneficiaryAccountRef.text = spmhTransferHistory.targetAccount
-                }
-                transferState.text = Utilities.getStringForState(spmhTransferHistory.state, context, true, transferHistory)
-                setChipColor(spmhTransferHistory)
-                viewForeground.setOnClickListener {
-                    showPaymentHistoryDetailSmartphone(spmhTransferHistory)
-                }
-                // Set per entry so that a recycled holder does not carry over the previous entry's
-                // cancel permission.
-                isCancelable = spmhTransferHistory.isDeletable()
-                // Both branches set the visibility, so a recycled holder never keeps the divider
-                // state of an earlier position. Only the entry flagged isLast loses its bottom
-                // line.
-                if (spmhTransferHistory.isLast) {
-                    bottomLine.visibility = View.GONE
-                } else {
-                    bottomLine.visibility = View.VISIBLE
-                }
-            }
+        fun bindView(transferHistory: SPMStandingOrderHistory) {
+            paymentAmount.text = AmountFormatter.formatAmount(transferHistory.currency, transferHistory.amountBigDecimal)
+            beneficiaryAccount.text = transferHistory.targetName
+            // Formatting as an IBAN happens only when the account is non-null and passes
+            // isIbanFormat. Otherwise the raw value is shown, null included.
+            if (transferHistory.targetAccount != null && SPMTextFormat.isIbanFormat(transferHistory.targetAccount!!)) {
+                beneficiaryAccountRef.text = SPMTextFormat.IBANFormat(transferHistory.targetAccount!!)
+            } else {
+                beneficiaryAccountRef.text = transferHistory.targetAccount
+            }
+            transferState.text = Utilities.getStringForState(transferHistory.state, context, true, transferHistory)
+            setChipColor(transferHistory)
+            viewForeground.setOnClickListener {
+                showPaymentHistoryDetailSmartphone(transferHistory)
+            }
+            // Set per entry so that a recycled holder does not carry over the previous entry's
+            // cancel permission.
+            isCancelable = transferHistory.isDeletable()
+            // Only the entry flagged isLast loses its bottom line.
+            bottomLine.visibility = if (transferHistory.isLast) View.GONE else View.VISIBLE
         }
 
         /**
-         * Four state categories each set a matching background and text colour on the chip. Any
-         * other category keeps whatever colours the recycled chip already had.
+         * Four state categories each have a matching background and text colour for the chip. Any
+         * other category puts the chip back to the colours of its inflated layout.
          */
         private fun setChipColor(transfer: SPMStandingOrderHistory) {
-            when (Utilities.getTypeState(transfer.state)) {
-                Utilities.TransferStateType.CANCELED -> {
-                    transferState.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.movement_red_chip_bg))
-                    transferState.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.movement_red_chip_text)))
-                }
-                Utilities.TransferStateType.COMING -> {
-                    transferState.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.movement_green_chip_bg))
-                    transferState.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.movement_green_chip_text)))
-                }
-                Utilities.TransferStateType.CREATE -> {
-                    transferState.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.movement_orange_chip_bg))
-                    transferState.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.movement_orange_chip_text)))
-                }
-                Utilities.TransferStateType.INCOMING -> {
-                    transferState.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.movement_blue_chip_bg))
-                    transferState.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.movement_blue_chip_text)))
-                }
-                else -> {}
+            val stateType = Utilities.getTypeState(transfer.state)
+            val chipColors = when (stateType) {
+                Utilities.TransferStateType.CANCELED ->
+                    ChipColors(R.color.movement_red_chip_bg, R.color.movement_red_chip_text)
+                Utilities.TransferStateType.COMING ->
+                    ChipColors(R.color.movement_green_chip_bg, R.color.movement_green_chip_text)
+                Utilities.TransferStateType.CREATE ->
+                    ChipColors(R.color.movement_orange_chip_bg, R.color.movement_orange_chip_text)
+                Utilities.TransferStateType.INCOMING ->
+                    ChipColors(R.color.movement_blue_chip_bg, R.color.movement_blue_chip_text)
+                else -> null
+            }
+            // Both branches write both colours, so a recycled chip keeps neither of them.
+            if (chipColors != null) {
+                transferState.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, chipColors.background))
+                transferState.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, chipColors.text)))
+            } else {
+                transferState.chipBackgroundColor = defaultChipBackground
+                transferState.setTextColor(defaultChipTextColors)
             }
             // isGreen is true only for the COMING category, so the sign of the amount affects the
             // colour only for those entries.
-            setAmountTextColor(transfer.amountBigDecimal, Utilities.getTypeState(transfer.state) == Utilities.TransferStateType.COMING)
+            setAmountTextColor(transfer.amountBigDecimal, stateType == Utilities.TransferStateType.COMING)
         }
 
         /**
@@ -241,4 +255,9 @@
         }
     }
 
+    /**
+     * The colour resource ids, not resolved colours, for the chip of one state category.
+     */
+    private class ChipColors(val background: Int, val text: Int)
+
 }
